In the subscription product list, a product that lacks one of its two descriptions still takes up that description line. The line is either empty or keeps whatever text the view held before, which can belong to a different product. A page showing such products should be able to ask for lines without a description to be hidden, with no space reserved for them. A blank description counts as missing. The line must come back when its row later shows a product that has the text. Pages that do not ask for this must look exactly as they do today.

The binding writes two description views, and `isReplaceDes()` decides which value goes where. When it returns true, `primaryText` gets `product.sku.detail` and the secondary line gets `secondaryDes`; otherwise the two values swap. Three of the four writes are skipped when the value is null, and the existing comment says that this leaves the view's earlier text. The fourth write, the SKU detail into `primaryText`, is unconditional, so a null there produces an empty line. None of these lines touches visibility, so a product with only one description still shows both views.

Holders in a `RecyclerView` are reused, so the earlier text can come from another product. It can also come from the base binding, which runs first and may write to the same views. Because some pages probably rely on that base text as a fallback, I don't want to hide lines for everyone. I make it a constructor parameter, `hideMissingDescriptions`, which defaults to false. A setter on the adapter would also work, but then rows that are already bound would need a rebind when it changes. The choice belongs to the page, so fixing it at construction is simpler.

Adding a parameter with a default keeps two-argument calls from Kotlin source compiling. Java code doesn't see Kotlin defaults, though, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available there. The new parameter goes last, so existing positional arguments keep their meaning.

To decide visibility, I need to know which value was meant for each view, and today that knowledge is spread over the two branches. Adding visibility calls inside each branch would repeat the same pairing four times. I prefer to resolve the roles once, into `primaryLine` and `secondaryLine`, and then let both the text writes and the visibility use them. The one asymmetry has to survive this: with `isReplaceDes()` true, a null SKU detail still clears `primaryText`, whereas a null `secondaryDes` in the other case leaves it alone. The condition `replaceDes || primaryLine != null` preserves exactly that. The secondary line keeps its null check and its `text_size_8` size in both cases.

Take a product whose `isReplaceDes()` is false, whose detail is "Billed yearly" and whose `secondaryDes` is null, bound to a holder where `primaryText` still reads "Best value". Under the present lines the secondary line shows "Billed yearly" and `primaryText` goes on showing "Best value". With the option on, `primaryLine` is null, so `primaryText` becomes `View.GONE`, while the secondary line is `View.VISIBLE` with "Billed yearly". With the option off, the outcome is the same as now. If `isReplaceDes()` is true, the detail is null and `secondaryDes` is "Save 20%", `primaryText` is an empty line today; with the option on it is gone, and "Save 20%" remains visible in the secondary line.

Visibility has to be set in both directions. If I only ever set `View.GONE`, a reused holder would keep a line hidden for a product that does have the text. `descriptionVisibility` therefore returns `View.VISIBLE` for real text and `View.GONE` for null or blank text. I choose `GONE` over `INVISIBLE` because the latter would keep the gap. With the option off, visibility is not written at all, so anything the layout or the base binding sets stays in force. It still has to be checked that the item layout looks right when either line collapses, since neighbouring views may be positioned relative to it.

A test should bind one holder twice with the option on, first with a product missing `secondaryDes` and then with one that has it, and expect `GONE` followed by `VISIBLE`. It should do this for both values of `isReplaceDes()`, and include a description made only of spaces. A second test with the default should pin the old behaviour: a skipped null leaves the earlier text, a null detail clears `primaryText` when `isReplaceDes()` is true, and neither view's visibility changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.base.subscribe.base.adapter.SubBaseProductAdapter
@@ -15,9 +16,14 @@
 import app.context.AppContext as StringResolver
 import views.setTextWithSize
 
-class ProductAdapter2(
+/**
+ * @param hideMissingDescriptions when true, a description line whose text is null or blank is
+ * hidden and takes no space. When false, the visibility of both lines is left alone.
+ */
+class ProductAdapter2 @JvmOverloads constructor(
     private val context: Context,
-    productPage: String
+    productPage: String,
+    private val hideMissingDescriptions: Boolean = false
 ) : SubBaseProductAdapter(productPage) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -25,6 +31,9 @@
             .inflate(R.layout.product_item_layout5, parent, false)
         return ProductViewHolder2(view)
     }
+
+    private fun descriptionVisibility(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The base binding runs first, so the values set below overwrite whatever it wrote to the
@@ -41,20 +50,21 @@
             val secondaryText = subSecondaryDes
             val primaryText = this.primaryText
             // When isReplaceDes is true, primaryText always gets the SKU detail and secondaryDes
-            // goes into the smaller secondary line; otherwise the roles swap. Values read through
-            // let are skipped when null, leaving that view's earlier text.
-            if (external?.isReplaceDes() == true) {
-                primaryText.text = product.sku.detail
-                secondaryDes?.let {
-                    secondaryText.setTextWithSize(it, context.resources.getDimensionPixelSize(R.dimen.text_size_8))
-                }
-            } else {
-                product.sku.detail?.let {
-                    secondaryText.setTextWithSize(it, context.resources.getDimensionPixelSize(R.dimen.text_size_8))
-                }
-                secondaryDes?.let {
-                    primaryText.text = it
-                }
+            // goes into the smaller secondary line; otherwise the roles swap. Any other null value
+            // is skipped, leaving that view's earlier text.
+            val replaceDes = external?.isReplaceDes() == true
+            val primaryLine = if (replaceDes) product.sku.detail else secondaryDes
+            val secondaryLine = if (replaceDes) secondaryDes else product.sku.detail
+            if (replaceDes || primaryLine != null) {
+                primaryText.text = primaryLine
+            }
+            secondaryLine?.let {
+                secondaryText.setTextWithSize(it, context.resources.getDimensionPixelSize(R.dimen.text_size_8))
+            }
+            // Set both ways, because a reused holder may have hidden the line for another product.
+            if (hideMissingDescriptions) {
+                primaryText.visibility = descriptionVisibility(primaryLine)
+                secondaryText.visibility = descriptionVisibility(secondaryLine)
             }
             // A numeric primary description is shown as is; otherwise the formatted show price
             detailText.text = product.external?.primaryDes?.trim()?.takeIf { it.toFloatOrNull() != null }
